The start command can only show what an app displays without any user input. It follows activities that a screen starts by itself, but there is no way to tap anything, so a screen reached by tapping a list entry or a button can never be inspected, printed or screenshotted. I would like to name, as a system property, a comma-separated series of visible texts to tap one after another. After each tap the run should settle, print the screen again and follow any activity that was started. A text that cannot be found should stop the run with a clear message.

Today `start` builds the first intent from `start.activity` and `start.extras` and launches it. It then runs a loop of at most five `getNextStartedActivity` calls, launching each intent it finds, and finally draws the decor view of the last activity into a PNG. The only screens the run ever reaches are the first one and those that activities start on their own during create, start or resume. Nothing in the run simulates a user, so the app's most ordinary path, a list of entries where tapping one opens a detail screen, can only be reached by naming the detail activity directly with `start.activity` and guessing its extras. That skips the code that builds the intent, which is often exactly what needs checking.

What I want is a new property, `start.clicks`, holding texts separated by commas. Each text is tapped in turn on whatever screen the run has reached. I am choosing text rather than view ids on purpose. The command already prints every visible text on each screen through `printTexts`, so the user can read a text off one run and paste it into the next without looking up resource names. Ids would also need the resources class and a `getIdentifier` lookup, which adds machinery for little gain.

The search for a text has to follow the same rules as the printing, or a text that was printed might not be clickable, and the reverse. So I am adding a `find` method that walks depth-first in child order like `printTexts`. It drops a whole subtree when a view is not VISIBLE, only considers TextViews with a non-empty text, and returns the first one whose whole text equals the wanted one. Matching the whole text rather than a substring keeps "Pika" from hitting "Pikachu" by accident. Because the walk order matches the printing order, the first match is the topmost printed occurrence, which is what a reader would expect.

The found TextView is usually not the thing that handles the tap. In a RecyclerView row the listener sits on the item view, and in a button the TextView is the button itself. So `click` walks upward from the target until it reaches a view that is clickable or whose parent is an AdapterView. If it reaches a clickable view, that view gets `performClick`. A ListView or GridView with an `OnItemClickListener` leaves its rows non-clickable, and `performClick` on a row would do nothing there. For that case I call `performItemClick` on the AdapterView with the row's position from `getPositionForView` and the id from `getItemIdAtPosition`. Checking clickability before the AdapterView case matches the real platform: a row that is clickable itself consumes the tap, and the item listener never fires. If the walk reaches the top with neither condition met, I fall back to `performClick` on the TextView itself. That is harmless when it has no listener, and it is right for a plain TextView that was given one.

After a tap the app may post work, load images or start an activity. The settling loop in `launch` already handles this: twenty rounds of `Thread.sleep(100)` and an idle of the main looper. I am moving that loop into its own `settle` method so that `launch` and `click` share it and cannot drift apart. Its comments move into the method's Javadoc. After settling, `click` prints a "--- screen" header with the activity's class name and the texts again. A tap that only changes the current screen, such as a fragment swap or an expanded section, is then visible in the output even when no activity starts.

Following activities also has to happen after every tap, not only after the first launch. So the five-step loop moves out of `start` into a `follow` method. It takes an activity, consumes up to five started intents as before, launches each one and returns the last activity reached. `start` now calls `follow(launch(intent))` where it used to run the loop inline. Then, for each click text, it calls `click` on the current activity and sets the activity to `follow` of that activity. The limit of five now applies per step rather than to the whole run, which seems right: each tap is a fresh user action and can start its own chain. The comment about only the first started intent being followed moves along with the loop, since it is still true.

Take `-Dstart.clicks=Pikachu` with a launcher screen that lists entries in a RecyclerView whose rows open a detail activity. Today the property is ignored. The run prints the list screen and writes it to target/screenshot.png. With the new code the run prints the list and finds the TextView "Pikachu". It walks up to the clickable row and performs the click, which starts the detail intent. It settles, prints the list screen again, then `follow` prints "--- started" with the detail class name and launches it. The screenshot now shows the detail screen. With `-Dstart.clicks=Pikachu,Back`, the second text is looked for on the detail screen, because `activity` already points there when the loop moves on.

Several edge cases need deciding. An empty property must not produce one empty text, so I reuse the same `isEmpty()` guard as `start.extras`. A doubled comma, as in `a,,b`, still yields an empty text. `find` never matches it because it skips empty texts, so the run stops with the not-found message rather than tapping some empty label. A text that contains a comma cannot be given at all. That is a limit of the format, and I will state it in the class Javadoc.

When no visible view carries the text, `click` throws IllegalStateException naming the text. That ends the run before the screenshot. Silently carrying on would write a screenshot of the wrong screen and make the user believe the tap worked. The exception comes from `click` directly, before any "--- click" header is printed, and its message names the text, so the output shows which step failed.

A tap that calls `finish()` leaves `activity` pointing at a finishing activity. Robolectric keeps its window, so the screenshot still draws, and there is no started intent to follow. Following the back stack would need controller bookkeeping that the file does not keep, and nobody has asked for that. A tap whose result arrives later than two seconds behaves like a slow image load today: the screen is printed as it stands.

Other things change only in their comments. The file header and the class Javadoc both describe what `start` does and would be wrong without `start.clicks`, so I am updating them. `AdapterView` needs an import next to the TextView import. `launch` keeps its signature and output; it only calls `settle()` where the loop used to be. Without `start.clicks` the run prints exactly what it prints now and writes the same screenshot, so existing invocations are unaffected.

A check of this would launch a screen with a ListView wired to an item listener and a button wired to a click listener. It would confirm that naming the row text fires the item listener with the right position, that naming the button text fires the button, that a missing text throws with its name in the message, and that an activity started by a tap is followed and becomes the screenshot target.

@@ -1,8 +1,9 @@
 /*
  * Runs the app for inspection rather than checking it: start turns system properties into the
  * first intent, launch sets up each activity, lets the main looper settle and prints its visible
- * texts through printTexts, and start then follows up to five started activities before saving the
- * last window as a PNG.
+ * texts through printTexts, and start then follows up to five started activities, clicks each text
+ * named by start.clicks through click (following again after every click) before saving the last
+ * window as a PNG.
  */
 package com.elronor.pokedex;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -36,7 +38,9 @@
  * The start command, not a test: runs the Application, then the launcher activity (or the one
  * named by -Dstart.activity, with -Dstart.extras=key=value,... where a long value is given as
  * digits), follows the activities it starts, prints the texts on each screen and writes the last
- * one to target/screenshot.png. Surefire runs it only when named with -Dtest=StartApp.
+ * one to target/screenshot.png. With -Dstart.clicks=text,... each text is clicked in turn on the
+ * screen reached so far, and activities started by the click are followed too; a text cannot
+ * itself contain a comma. Surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,16 +72,13 @@
                 intent.putExtra(kv[0], kv[1]);
             }
         }
-        Activity activity = launch(intent);
-        for (int i = 0; i < 5; i++) {
-            // Each call takes the next intent the activity started, so a screen that starts
-            // several activities only has its first one followed.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                break;
-            }
-            System.out.println("--- started " + next.getComponent().getClassName());
-            activity = launch(next);
+        Activity activity = follow(launch(intent));
+        String clicks = System.getProperty("start.clicks", "");
+        // Each text is clicked on the screen reached so far; the empty check again keeps "" from
+        // becoming one empty text.
+        for (String text : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+            click(activity, text);
+            activity = follow(activity);
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -96,16 +97,94 @@
         // the activity through create, start and resume.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        // Gives the pictures from the image host two seconds to arrive.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            // Twenty rounds of 100 ms give two seconds of real time, and each idle runs the
-            // main-thread tasks posted in the meantime, such as replies from other threads.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        settle();
         System.out.println("--- screen " + cls.getName());
         printTexts(controller.get().getWindow().getDecorView(), "");
         return controller.get();
+    }
+
+    /**
+     * Follows up to five activities started one after another, beginning with the given one, and
+     * returns the last screen reached, which is the given activity if it started none.
+     */
+    private static Activity follow(Activity activity) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            // Each call takes the next intent the activity started, so a screen that starts
+            // several activities only has its first one followed.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            System.out.println("--- started " + next.getComponent().getClassName());
+            activity = launch(next);
+        }
+        return activity;
+    }
+
+    /**
+     * Clicks the view found by find, then lets the main looper settle and prints the screen again.
+     * The nearest clickable view from the text upwards gets the click; a row of an AdapterView
+     * that is not clickable itself gets an item click; with neither, the text's view is clicked.
+     */
+    private static void click(Activity activity, String text) throws Exception {
+        View target = find(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new IllegalStateException("no visible view with text " + text);
+        }
+        System.out.println("--- click " + text);
+        View view = target;
+        while (view != null && !view.isClickable() && !(view.getParent() instanceof AdapterView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            target.performClick();
+        } else if (view.isClickable()) {
+            view.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        settle();
+        System.out.println("--- screen " + activity.getClass().getName());
+        printTexts(activity.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Finds the first TextView, depth-first in the order printTexts prints, whose whole text
+     * equals the given one; an INVISIBLE or GONE view hides its subtree, and empty texts never
+     * match.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the pictures from the image host two seconds to arrive: twenty rounds of 100 ms give
+     * two seconds of real time, and each idle runs the main-thread tasks posted in the meantime,
+     * such as replies from other threads.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
     }
 
     /**
